Video cells show long videos badly: the length label only ever counts minutes, so a 6000-second video reads "100.00". Videos of an hour or more should show the hours first, like "1.40.00". Shorter videos must look exactly as they do now.

Right now the video cell builds its time label inline from getVideoLength(). It takes whole minutes as totalT/60 and seconds as totalT%60, pads each to two digits and joins them with a dot. Because the minutes are never wrapped into hours, the minutes part just keeps growing. 754 gives "12.34", which is fine, but 6000 gives "100.00". That is hard to read at a glance on a small thumbnail, and it looks like a broken value. Feeds of contest footage probably contain full-match recordings well past an hour, so this case is realistic.

I want an hours field that appears only when there is at least one hour. I will pull the formatting out of onBindViewHolder into a small private method next to the other adapter code. That keeps the bind branch short and gives the formatting one place where it can be tested. I considered always showing hours ("0.02.05"), but that would change every existing label for short videos, and the task is to leave those alone. I also considered String.format with "%02d"; the file already uses String.format, with "%s", for other labels. I chose to keep the existing concatenation style so the padding behaves the same as before.

The new method computes hours as totalT/3600 and minutes as totalT%3600/60, and keeps totalT%60 for the seconds. When the hours are zero, the prefix is empty. Below 3600, totalT%3600 equals totalT, so the minutes and seconds are exactly what they are today: 125 still gives "02.05" and 754 still gives "12.34". At 3600 the label becomes "1.00.00", and 6000 becomes "1.40.00". Hours are not padded, so a ten-hour stream would show "10.00.00". Negative lengths above -3600 behave as before, because Java's division and remainder give zero hours and the same minutes and seconds as the old code.

The comment above the call site currently promises "100.00" for 6000, so it has to change to the new value. A test should pin down 59, 125, 3599, 3600 and 6000. The ones below an hour must match the old output exactly, and the ones at or above an hour must show the hours prefix.

@@ -163,21 +163,27 @@
                             context.startActivity(intent);
                         }
                     });
-                // The length is split into whole minutes and seconds, each padded to two digits
-                // and joined by a dot. For example, 125 gives "02.05", 754 gives "12.34", and 6000
-                // gives "100.00".
-                int totalT = videoBean.getVideoLength();
-                int dM = totalT/60;//分
-                int dS = totalT%60;//秒
-                String dTStr  = "";
-                //设置时间格式    如分秒都大于10，取   minutes+"."+seconds
-                dTStr = dM < 10 ? dTStr+"0"+dM : dTStr + dM;
-                dTStr = dS < 10 ? dTStr+".0"+dS : dTStr+"."+dS;
-                videoHolder.videoTimeTv.setText(dTStr);
+                // For example, 125 gives "02.05", 754 gives "12.34", and 6000 gives "1.40.00".
+                videoHolder.videoTimeTv.setText(formatVideoLength(videoBean.getVideoLength()));
             }else if(holder instanceof EmptyViewHolder){
 
             }
         }
+    }
+
+    /**
+     * Splits a length in seconds into minutes and seconds, each padded to two digits and joined
+     * by a dot. Lengths of an hour or more lead with the unpadded hours and a dot.
+     */
+    private String formatVideoLength(int totalT) {
+        int dH = totalT/3600;//时
+        int dM = totalT%3600/60;//分
+        int dS = totalT%60;//秒
+        String dTStr = dH > 0 ? dH + "." : "";
+        //设置时间格式    如分秒都大于10，取   minutes+"."+seconds
+        dTStr = dM < 10 ? dTStr+"0"+dM : dTStr + dM;
+        dTStr = dS < 10 ? dTStr+".0"+dS : dTStr+"."+dS;
+        return dTStr;
     }
 
     @Override
